The code that executes a trigger task is hard to follow because its main flow carries repeated detail. The steps for setting up a per-execution session are written out three times. The handling of a failed preprocessing step spells out the same opening of its log message four times, mixed in with deciding how the suspended trigger gets restarted. A later change to either could easily miss a copy. We want each of these stated once and the main flow shorter to read, with log texts, monitoring registration, session behaviour and ordering exactly as they are today.

The main flow does two jobs in more detail than it needs to. It gets a session of the per-execution kind wherever one is missing, and it works out what happens to a trigger that has just been suspended because preprocessing failed. Both are sound as they stand, so this is about shape and not about a fault in behaviour. The cost is that a reader has to get through a long inline block to see that the outcome is one log entry and perhaps one registration.

The session part is the plainest repetition. Three places call `getSessionManager().createContext` with `Long.MAX_VALUE` and `_triggerName`, and each then calls `setTriggerSessionType` with `Session.TriggerSessionType.PerExecution`. The two calls belong together, because a context without the type set would not be marked as per-execution. Nothing ties them together today except that all three copies happen to agree. If the lifetime or the type ever changes, someone has to find all three.

I want one private method, `createPerExecutionSession`, that makes the context, marks it and returns it. What surrounds each call differs, and that stays at the call sites. The first and last hand the session straight to `iState.setSession`, while the locale case calls `newSession.setIContext(ic)` first. Pulling `setSession` into the helper as well would either put the session on the invoke state before its locale is set or need a parameter for one caller, so I leave it out.

The conditions also stay where they are. The locale case creates a session only when `newSession == null`, and the last case only when `!_reuseSession && newSession == null`. These say when a session is needed, which is the caller's decision. The helper only knows how to make one, so it is the callers' checks that keep a second one from being created by accident.

There is one small difference in the assignment. Today `newSession` is assigned before the type is set; with the helper it is assigned after both steps. That would matter only if `setTriggerSessionType` threw, because the variable would then still be null and whatever cleans up through it would not see the context. The call is probably a plain setter, so I accept this and do not add a guard for it.

The failure part is longer. Once processing and retrieval are suspended, a chain of four branches looks at the wrapped exception. An `SQLException`, or a `ConnectionException` when `_preprocessingMonitorOnConEx` is set, overrides the monitoring service and adds the trigger to `TriggerResourceMonitor`. Any other `ConnectionException` leaves the restart to an operator. After that, a trigger with its own monitoring service is added to the monitor, and everything else is again a manual restart. Every branch rebuilds the same opening with the trigger name and the exception.

Moving that chain into `arrangeRestart`, which takes the wrapped exception and returns the message, gives the decision a name and lets the opening be built once. The call site becomes two statements: obtain the message, then log it. I considered only hoisting the common opening into a local variable and leaving the chain inline. That removes the repeated text, but the main flow still carries the whole decision, which is the larger obstacle to reading it.

I also considered moving the suspension itself into the new method, since it sits directly above. I prefer to leave it. The two calls on `facade` stop the trigger, and that is worth seeing in the main flow. What follows answers a separate question, namely who starts it again. Keeping that boundary also means the suspension still happens before any registration with the monitor, exactly as now.

Order inside the new method matters slightly. Today each branch formats the trigger name and the exception into the message before it touches the monitor. Building the shared opening first keeps that, so `toString` on the exception still runs before any registration. The override of the service name still comes before `addTrigger`, which probably matters because the monitor presumably reads that name. If registration throws, the message is still never logged and the surrounding `catch (Throwable t)` takes over, as it does today.

The message texts need care, because they are not quite uniform. The history database branch continues after the exception with a space and no full stop, while the other three continue with a full stop. The `ConnectionException` branch also has two spaces before its second sentence. It is tempting to tidy these while sharing the opening, but someone may match on the log text, so the shared part ends right after the exception and each branch supplies its own punctuation.

Take a trigger named `orders.triggers:receive` whose preprocessing fails with an `SQLException` carrying the text `closed`. The present lines log "Trigger Preprocessing Failure occurred for trigger orders.triggers:receive: java.sql.SQLException: closed The trigger will be automatically suspended. IS will monitor the DocumentHistory JDBC resource then restart the trigger when the error has been resolved." and add the trigger to the monitor under `wm.server.triggers:monitorHistoryDB`. The new lines build the opening up to `closed`, do the same override and registration, and return the same full text.

Now take the same trigger with no monitoring service and a wrapped exception that is null. Every `instanceof` test is false for null, and `getResourceMonitoringSvcName()` returns null, so the last branch applies. The present lines log the opening followed by "null. The trigger will be automatically suspended. You must restart it manually." and register nothing. With early returns in `arrangeRestart`, the same tests fail in the same order and the final return gives the same string. The second test for `ConnectionException` still has to follow the first, since it catches only what the property did not send to the history monitor.

Both new methods declare `throws Exception`. For the session helper this follows from `getSessionManager`, whose callers already have to deal with it. For `arrangeRestart` I am being cautious: the inline calls run today under a `catch (Throwable t)`, so any checked exception from the monitor or the trigger is already absorbed there, and the declaration lets it keep reaching that same handler. I would rather not add a second handler inside the method, because that would change what is logged.

Nothing outside has to move. The output dispatchers construct the task with the manager, message, output control and trigger and then call `setHelper`, and none of that changes, since both additions are private. A test should pin the four message texts in full, including the odd punctuation, and check that the monitor receives the trigger in exactly the two branches that promise an automatic restart. For sessions, it should check that each of the three paths yields a `PerExecution` session and that the locale path sets the locale before the session goes to the invoke state.

@@ -94,6 +94,18 @@
 		return _ssnMgr;
 	}
 
+	/**
+	 * Creates a session that is meant for a single execution of the trigger. The caller binds it
+	 * to the invoke state.
+	 *
+	 * @return                   the new session, marked as per-execution
+	 */
+	private Session createPerExecutionSession() throws Exception {
+		Session session = getSessionManager().createContext(Long.MAX_VALUE, _triggerName);
+		session.setTriggerSessionType(Session.TriggerSessionType.PerExecution);
+		return session;
+	}
+
 	public void run() {
 
         try {
@@ -125,8 +137,7 @@
 				}
 				else {
 					// create a new session context
-		     	    newSession = getSessionManager().createContext(Long.MAX_VALUE, _triggerName);
-					newSession.setTriggerSessionType(Session.TriggerSessionType.PerExecution);
+					newSession = createPerExecutionSession();
 					iState.setSession(newSession);
 				}
 	
@@ -149,47 +160,8 @@
                         facade.setProcessingSuspended(true, false, true);
                         facade.setRetrievalSuspended(true, false, true);
                     
-                        // log error
-                        String msgDebug = null;
-                        Throwable wrappedException = irte.getWrappedException();
-                        // An SQLException always, and a ConnectionException only when the property
-                        // is set, sends the trigger to the history database monitor instead of its
-                        // own service.
-                        if ((wrappedException instanceof SQLException) ||
-                             ((wrappedException instanceof ConnectionException) && _preprocessingMonitorOnConEx)) {
-                            msgDebug = "Trigger Preprocessing Failure occurred for trigger " + _trigger.getNSName().getFullName() +
-                            ": " + wrappedException + " The trigger will be automatically suspended. IS will monitor the" +
-                            " DocumentHistory JDBC resource then restart the trigger when the error has been resolved.";
-                        
-                            // override service name
-                            _trigger.overrideResourceMonitoringSvcName(NSName.create("wm.server.triggers:monitorHistoryDB"));
-                           
-                            // add trigger to monitoring task for history database
-                            TriggerResourceMonitor trm = TriggerResourceMonitor.getInstance();
-                            trm.addTrigger(_trigger);
-                        }  
-                        else if (wrappedException instanceof ConnectionException){
-                            msgDebug = "Trigger Preprocessing Failure occurred for trigger " + _trigger.getNSName().getFullName() +
-                            ": " + wrappedException + ". The DocumentHistory JDBC alias may not be configured correctly."+
-                            "  The trigger will be automatically suspended. You must restart it manually.";
-                        }
-                        else if (_trigger.getResourceMonitoringSvcName() != null) {
-                            msgDebug = "Trigger Preprocessing Failure occurred for trigger " + _trigger.getNSName().getFullName() +
-                            ": " + wrappedException + ". The trigger will be automatically suspended. IS will start the" +
-                            " Resource Monitoring Service. When the service has returned successfully, IS will restart the trigger.";
-                            
-                            TriggerResourceMonitor trm = TriggerResourceMonitor.getInstance();
-                            
-                            // add trigger to monitoring task
-                            trm.addTrigger(_trigger);
-                        }
-                        else {
-                            msgDebug = "Trigger Preprocessing Failure occurred for trigger " + _trigger.getNSName().getFullName() +
-                            ": " + wrappedException + ". The trigger will be automatically suspended. You must restart it manually.";
-
-                        }
-                    
-                        // log error
+                        // arrange the restart, then log error
+                        String msgDebug = arrangeRestart(irte.getWrappedException());
                         JournalLogger.logCritical(9999, 98, msgDebug);
                     }
                     catch (Throwable t) {
@@ -245,8 +217,7 @@
 								// message locale differs from the default, so the shared session's
 								// locale is never changed.
 								if (newSession == null) {
-									newSession = getSessionManager().createContext(Long.MAX_VALUE,_triggerName);
-									newSession.setTriggerSessionType(Session.TriggerSessionType.PerExecution);
+									newSession = createPerExecutionSession();
 								}
 								newSession.setIContext(ic);
 								iState.setSession(newSession);
@@ -256,8 +227,7 @@
 						// Ensures a per-execution session exists even when preprocessing succeeded
 						// but session setup above did not run.
 						if (!_reuseSession && newSession == null) {
-							newSession = getSessionManager().createContext(Long.MAX_VALUE, _triggerName);
-							newSession.setTriggerSessionType(Session.TriggerSessionType.PerExecution);
+							newSession = createPerExecutionSession();
 							iState.setSession(newSession);
 						}
 	
@@ -321,6 +291,42 @@
 			_toc.onComplete();
 		}
 
+	}
+
+	/**
+	 * Decides how a trigger suspended for a preprocessing failure gets restarted, and adds it to
+	 * the resource monitor when IS is to restart it.
+	 *
+	 * @param wrappedException   the cause of the preprocessing failure
+	 * @return                   the message to log for the failure
+	 */
+	private String arrangeRestart(Throwable wrappedException) throws Exception {
+		String failure = "Trigger Preprocessing Failure occurred for trigger " + _trigger.getNSName().getFullName() +
+			": " + wrappedException;
+
+		// An SQLException always, and a ConnectionException only when the property is set, sends
+		// the trigger to the history database monitor instead of its own service.
+		if ((wrappedException instanceof SQLException) ||
+			((wrappedException instanceof ConnectionException) && _preprocessingMonitorOnConEx)) {
+			// override service name
+			_trigger.overrideResourceMonitoringSvcName(NSName.create("wm.server.triggers:monitorHistoryDB"));
+			TriggerResourceMonitor.getInstance().addTrigger(_trigger);
+			return failure + " The trigger will be automatically suspended. IS will monitor the" +
+				" DocumentHistory JDBC resource then restart the trigger when the error has been resolved.";
+		}
+
+		if (wrappedException instanceof ConnectionException) {
+			return failure + ". The DocumentHistory JDBC alias may not be configured correctly." +
+				"  The trigger will be automatically suspended. You must restart it manually.";
+		}
+
+		if (_trigger.getResourceMonitoringSvcName() != null) {
+			TriggerResourceMonitor.getInstance().addTrigger(_trigger);
+			return failure + ". The trigger will be automatically suspended. IS will start the" +
+				" Resource Monitoring Service. When the service has returned successfully, IS will restart the trigger.";
+		}
+
+		return failure + ". The trigger will be automatically suspended. You must restart it manually.";
 	}
 
 	public void setHelper(TriggerTaskHelper helper) {
